The settings row that ends in a pill or chevron and the one that ends in a switch each carry their own copy of the same icon tile, spacing and two-line text. Adjusting a size, colour strength or font means making the same change twice, and the two can drift apart inside one card. Define that shared look once, with appearance, tap behaviour and existing calls unchanged.

SettingRow and SettingToggle draw the same thing up to their last child. Both build a full-width Row padded by 14.dp and 11.dp, a 34.dp tile with an 11.dp corner radius, the tint at 0.14, 0.22 and 0.95 alpha, a 12.dp gap, and a weighted Column with a 13.sp title over a 10.5.sp subtitle. The numbers agree today only because the two bodies repeat the same literals. If someone makes the tile 36.dp in one of them, nothing ties the other to it.

The real differences are two. SettingRow puts clickable on the Row and ends in a pill or a chevron, while SettingToggle has no click on the Row and ends in a Switch. So I want a private composable, SettingScaffold, that owns the common part and takes a modifier and a trailing slot. I prefer this to folding both into one function with a nullable checked value and a nullable click handler, because that would permit combinations neither caller means and would push branching into the shared code. Extracting only the tile would be smaller, but the padding, gap and text styles would still exist twice.

Modifier order is the part to get right. Today clickable comes after fillMaxWidth and before padding, so the touch area and its ripple include the padding. The scaffold therefore applies the passed modifier between those two with then. Appending it after the padding would quietly shrink the tap target. For the toggle the default empty Modifier leaves the chain as it is now. The slot has a RowScope receiver, so the trailing content keeps the scope it has at present, which needs one import. The scaffold emits it directly into the Row without a wrapper, so the weighted Column still pushes it to the right edge.

Two inputs show the equivalence. A SettingRow with trailing "1.1.0" draws a pill with that text at font size 9 under the present lines, and does the same under the new ones; with trailing null both give the 13.dp chevron. A SettingToggle with checked false shows an off switch, and tapping its title does nothing, before and after, since no click modifier is passed. Inside SettingRow the name trailing still means the string parameter, because the slot's name exists only within the scaffold.

Both public signatures, their defaults and their JvmName annotations stay, so callers are unaffected. The comments about the tint strengths and the weight move with the code they describe, and the latter now has to mention the switch too. A Compose UI test should pin down that tapping a row's title or its padding calls onClick once, that a non-null trailing replaces the chevron, and that onCheckedChange fires from the switch but not from the text. A screenshot comparison of one row and one toggle would cover the sizes and colours.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -82,17 +83,7 @@
 ) {
     // The whole row is the click target, so tapping the text or the icon calls onClick; a row
     // built without onClick still reacts to taps but runs the empty default lambda.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
-        // One tint colour is applied at three strengths, 0.14 alpha for the tile fill, 0.22 for
-        // its border and 0.95 for the icon, so a single argument colours the whole tile.
-        Box(Modifier.size(34.dp).clip(RoundedCornerShape(11.dp)).background(tint.copy(alpha = 0.14f)).border(1.dp, tint.copy(alpha = 0.22f), RoundedCornerShape(11.dp)), contentAlignment = Alignment.Center) { Icon(icon, null, Modifier.size(17.dp), tint = tint.copy(alpha = 0.95f)) }
-        Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text all leftover width, which pushes the pill or chevron to the
-        // right edge.
-        Column(Modifier.weight(1f)) {
-            Text(title, color = ThemeColors.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            Text(subtitle, color = ThemeColors.mutedText, fontSize = 10.5.sp)
-        }
+    SettingScaffold(icon, title, subtitle, tint, Modifier.clickable(onClick = onClick)) {
         // A non-null trailing string replaces the forward chevron with a pill; for example, the
         // updates row passes "1.1.0" and shows a pill, while rows that leave trailing null show
         // the chevron.
@@ -102,6 +93,31 @@
 }
 
 /**
+ * Draws what SettingRow and SettingToggle share: the padded row, the tinted icon tile and the
+ * two-line text. The modifier is applied before the padding, so a click target passed in covers
+ * the padding too; trailing supplies the control at the right edge.
+ */
+@Composable
+private fun SettingScaffold(
+    icon: ImageVector, title: String, subtitle: String, tint: Color,
+    modifier: Modifier = Modifier, trailing: @Composable RowScope.() -> Unit
+) {
+    Row(Modifier.fillMaxWidth().then(modifier).padding(horizontal = 14.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
+        // One tint colour is applied at three strengths, 0.14 alpha for the tile fill, 0.22 for
+        // its border and 0.95 for the icon, so a single argument colours the whole tile.
+        Box(Modifier.size(34.dp).clip(RoundedCornerShape(11.dp)).background(tint.copy(alpha = 0.14f)).border(1.dp, tint.copy(alpha = 0.22f), RoundedCornerShape(11.dp)), contentAlignment = Alignment.Center) { Icon(icon, null, Modifier.size(17.dp), tint = tint.copy(alpha = 0.95f)) }
+        Spacer(Modifier.width(12.dp))
+        // weight(1f) gives the text all leftover width, which pushes the pill, chevron or switch
+        // to the right edge.
+        Column(Modifier.weight(1f)) {
+            Text(title, color = ThemeColors.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Text(subtitle, color = ThemeColors.mutedText, fontSize = 10.5.sp)
+        }
+        trailing()
+    }
+}
+
+/**
  * Uses the same layout as SettingRow but ends in a Switch, and the row itself is not clickable, so
  * only the switch changes the value. The switch is fully controlled: it shows the checked value
  * passed in, so if onCheckedChange does not update the caller's state the switch stays where it
@@ -110,13 +126,7 @@
 @Composable
 @JvmName("SettingToggle")
 fun SettingToggle(icon: ImageVector, title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, tint: Color = ThemeColors.accent) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(34.dp).clip(RoundedCornerShape(11.dp)).background(tint.copy(alpha = 0.14f)).border(1.dp, tint.copy(alpha = 0.22f), RoundedCornerShape(11.dp)), contentAlignment = Alignment.Center) { Icon(icon, null, Modifier.size(17.dp), tint = tint.copy(alpha = 0.95f)) }
-        Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            Text(title, color = ThemeColors.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            Text(subtitle, color = ThemeColors.mutedText, fontSize = 10.5.sp)
-        }
+    SettingScaffold(icon, title, subtitle, tint) {
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
